A person's label can carry any number of further people chained through next, but every chain operation in UserLabel recurses once per person. Reading from JSON, writing to JSON, cloning and toString each nest one call per node. A long chain, for example one that keeps growing as people are appended, can therefore exhaust the thread's stack and crash instead of being read, saved or copied.

Chains of any length should be handled without the call stack growing with them. The JSON shape, key names, clone independence and toString text must stay exactly as they are today.

UserLabel is a node in a singly linked list: nine String fields for one person plus next for the following person. Four members walk that list. toUserLabel reads one JSONObject and calls itself on the object under "next". toJson fills a JSONObject and calls toJson on next before putting the result under "next". clone calls super.clone and then next.clone(). toString concatenates its fields and then next, which calls next.toString(). The javadoc on toUserLabel says it plainly: recursion depth equals the chain length.

That is the weakness. The field comment says next is usually an appended person. Nothing in the class limits how many people can be appended. The stack cost of each of these four operations grows with the number of people, and on a thread with a modest stack a long enough chain ends in StackOverflowError. The error could come while loading a saved label, while saving one, or even while logging one through toString. Nothing about the data is wrong in that case. Only the traversal is.

I want each of the four to walk the chain in a loop. The data each one produces must not change.

For toUserLabel I split out a private static helper that reads only the nine fields of a single node. It is the existing block of optString calls, unchanged. toUserLabel then reads the head, keeps a reference to the last node built, and loops while optJSONObject("next") on the current JSON object is non-null, hanging each new node on last.next. Absent keys still become "" because the same optString calls run for every node.

For clone the obstacle is that super.clone can only be invoked on this. I add a private shallowCopy that returns (UserLabel) super.clone(). Calling it on another instance of the class is legal, and it runs Object.clone on that instance. clone copies the head shallowly, then loops while last.next is non-null. Each pass replaces last.next, which still points into the source chain after the shallow copy, with a shallow copy of that node, and advances. Every node ends up copied and the Strings are shared as before, so edits to the cloned chain still don't reach the source. The return type stays Object and CloneNotSupportedException is still declared.

toJson needs more care because its error behaviour has to survive. Today the field puts and the put of "next" share one try block. If a put throws inside node k, node k's object is returned partly filled and without "next", the node before it still stores it, and the chain in the JSON ends at k. I keep that by moving the field puts into a private per-node method that takes the node's own JSONObject plus the JSONObject for the following node, or null if there is none. It puts the fields, then puts "next" if one was given, and reports false after logging when a JSONException occurs. toJson creates the head object and loops over the nodes. For each node it creates the following object up front when mine.next exists, and stops the loop as soon as a node reports failure. Since JSONObject holds the child by reference, putting the child before its own fields are filled yields the same content. Within each object the fields are still put before "next", so on implementations that keep insertion order the written text keeps its key order too. The existing comment about null fields moves with the puts and stays true. The comment on the catch gains the note that later nodes are left out, which was already the case.

I considered making toJson build the objects first and link them from the tail backwards. That still puts "next" into each object after its fields, but it takes a second pass over the objects. Forward linking is simpler and keeps the order.

toString has to produce the same nested text, because it may appear in logs that someone compares. The recursive form yields "UserLabel [name=…, next=" for each node, then "null" for the final next, then one "]" per node. A StringBuilder loop can append each node's prefix, count the nodes, append "null", and close with that many brackets. StringBuilder.append of a null String writes "null", exactly as string concatenation does, so null fields read the same.

Take the JSON {"name":"a","next":{"name":"b"}}. Today toUserLabel yields a node named "a" whose next is named "b", with the other fields "" and b.next null. toString gives "UserLabel [name=a, addr=, … , next=UserLabel [name=b, addr=, … , next=null]]". The new code builds the same two nodes and the same string, ending in "next=null]]" with two brackets because the loop counted two nodes. toJson on that chain still writes the eight other keys as "" and "b" under "next" of "a". Now take a chain of many thousands of appended people. Today each of the four methods holds that many frames at once. With the loops each one uses constant stack.

Some edges need care. A single node with next null takes the loop once in toJson and toString and not at all in toUserLabel and clone, giving the same result as before. A failing put on the head returns the partial head with no "next", as before. A cyclic chain was never supported: today it overflows the stack. With the loops, toJson, clone and toString would keep going instead. toUserLabel can never build a cycle because JSON cannot contain one, and helper code probably creates fresh labels rather than relinking old ones, so I leave cycle detection out rather than invent a policy for a state the program doesn't produce.

Some recursion stays, and I should be honest about it. Java serialization still writes next as a nested object, one level per node. Replacing it with a custom writeObject would change the serialized form, and saved or passed labels may depend on that form, so it stays. JSONObject's own parsing and toString of deeply nested text are the library's business and probably recurse too. This change only stops UserLabel's own code from adding a stack frame per person.

Callers keep every name they use. FyDalroZaActivity still reads label.next and the label fields. The order loader still calls toUserLabel. DalroZaHelper still constructs labels and sets their fields. No public signature changes; everything new is private. The javadoc on toUserLabel mentions the recursion depth, so it needs rewording, and the class comment needs an addition: the chain is walked in loops, and serialization still nests.

A test should pin several things down. Round-tripping a chain of three through toJson and toUserLabel should give equal field values and a null next at the tail. A clone of a chain should share no node with the source, and setting a field on its second node should leave the source untouched. The string of a two-node chain with some null fields should match the recursive format exactly, including "null" for null fields and the closing brackets. A chain of, say, a hundred thousand nodes built in a loop should pass through clone, toString and toUserLabel on a JSONObject linked in code, all without error.

@@ -3,7 +3,8 @@
  * through next into a singly linked list. toUserLabel builds the chain from JSON objects nested
  * under the key next, and toJson writes the same shape back with the same key names, so the two
  * round-trip a chain. clone copies every node down the chain, so edits to a cloned chain don't
- * reach the source.
+ * reach the source. All four of toUserLabel, toJson, clone and toString walk the chain in loops, so
+ * its length is not bounded by the call stack; Java serialization of next still nests per node.
  */
 package dalroza;
 
@@ -46,10 +47,23 @@
 	public UserLabel next;
 
 	/**
-	 * Absent string keys become "" through optString, not null; recursion depth equals the chain
-	 * length.
+	 * Absent string keys become "" through optString, not null. The chain is read in a loop, so its
+	 * length is not limited by the call stack.
 	 */
 	public static UserLabel toUserLabel(JSONObject json) {
+		UserLabel first = readFields(json);
+		UserLabel last = first;
+		JSONObject nextJson = json.optJSONObject("next");
+		while (nextJson != null) {
+			last.next = readFields(nextJson);
+			last = last.next;
+			nextJson = nextJson.optJSONObject("next");
+		}
+		return first;
+	}
+
+	/** 只读取本节点的字段，不处理 next */
+	private static UserLabel readFields(JSONObject json) {
 		UserLabel mine = new UserLabel();
 		mine.name = json.optString("name");
 		mine.addr = json.optString("addr");
@@ -63,29 +77,43 @@
 		mine.labelTime = json.optString("labelTime");
 		mine.labelWish = json.optString("labelWish");
 
-		JSONObject nextJson = json.optJSONObject("next");
-		if (nextJson != null) {
-			mine.next = UserLabel.toUserLabel(nextJson);
-		}
-
 		return mine;
 	}
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// super.clone copies fields shallowly; the String fields are immutable and can be shared,
-		// so only next needs a recursive clone.
-		UserLabel userLabel = (UserLabel) super.clone();
-		UserLabel next = this.next;
-		if (next != null) {
-			userLabel.next = (UserLabel) next.clone();
+		// Each node is copied shallowly by super.clone; the String fields are immutable and can be
+		// shared, so only next is replaced, node by node in a loop, with a copy of its own.
+		UserLabel first = shallowCopy();
+		UserLabel last = first;
+		while (last.next != null) {
+			last.next = last.next.shallowCopy();
+			last = last.next;
 		}
-		return userLabel;
+		return first;
+	}
+
+	private UserLabel shallowCopy() throws CloneNotSupportedException {
+		return (UserLabel) super.clone();
 	}
 
 	public JSONObject toJson() {
-		JSONObject json = new JSONObject();
+		JSONObject first = new JSONObject();
+		JSONObject json = first;
+		// Nodes are written in a loop, each object put under next of the one before it, so the
+		// chain length is not limited by the call stack.
+		for (UserLabel mine = this; mine != null; mine = mine.next) {
+			JSONObject nextJson = mine.next != null ? new JSONObject() : null;
+			if (!mine.putFields(json, nextJson)) {
+				break;
+			}
+			json = nextJson;
+		}
+		return first;
+	}
 
+	/** 写入本节点的字段，nextJson 不为 null 时放在 next 下 */
+	private boolean putFields(JSONObject json, JSONObject nextJson) {
 		try {
 			// A null field is left out, since put with a null value removes the key; toUserLabel
 			// then reads it back as "".
@@ -101,23 +129,37 @@
 			json.put("labelTime", labelTime);
 			json.put("labelWish", labelWish);
 
-			UserLabel nextMine = this.next;
-			if (nextMine != null) {
-				JSONObject nextJson = nextMine.toJson();
+			if (nextJson != null) {
 				json.put("next", nextJson);
 			}
 		} catch (JSONException e) {
-			// On a JSONException the partly filled object is still returned after logging.
+			// On a JSONException the partly filled object is still returned after logging; the
+			// nodes after it are left out.
 			LogUtil.e("UserLabel to Json err!");
+			return false;
 		}
 
-		return json;
+		return true;
 	}
 
 	@Override
 	public String toString() {
-		return "UserLabel [name=" + name + ", addr=" + addr + ", time=" + time + ", wish=" + wish + ", jiaRen=" + jiaRen + ", labelName="
-				+ labelName + ", labelAddr=" + labelAddr + ", labelTime=" + labelTime + ", labelWish=" + labelWish + ", next=" + next + "]";
+		// Written in a loop with the same nested shape: each next shows the following node, and the
+		// brackets are closed once the chain ends.
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (UserLabel mine = this; mine != null; mine = mine.next) {
+			sb.append("UserLabel [name=").append(mine.name).append(", addr=").append(mine.addr).append(", time=").append(mine.time)
+					.append(", wish=").append(mine.wish).append(", jiaRen=").append(mine.jiaRen).append(", labelName=").append(mine.labelName)
+					.append(", labelAddr=").append(mine.labelAddr).append(", labelTime=").append(mine.labelTime).append(", labelWish=")
+					.append(mine.labelWish).append(", next=");
+			depth++;
+		}
+		sb.append("null");
+		for (int i = 0; i < depth; i++) {
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 
 }
